Sending feedback shows a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on that dialog until the request finishes, with no way back to the screen. The user should be able to back out with the back key. A submission that still completes in the background should not leave stale text behind, and a cancelled one should fail quietly.

Today onPreExecute calls ProgressDialog.show with indeterminate true and cancelable false, and the comment says the user waits until onPostExecute dismisses it. doInBackground makes a blocking feedbackService.submit call. That call can hang on a bad network, and nothing lets the user leave the dialog in the meantime. The class header still calls the dialog blocking, so it needs rewording along with the behaviour.

The obvious lever is the cancelable flag. Flipping it to true on its own is not enough. The dialog would vanish, but the task would carry on and later run onPostExecute: it would clear the input and start a reload, or pop the network toast, after the user has already walked away. So the cancel has to reach the task too. I use the ProgressDialog.show overload that takes an OnCancelListener and call cancel(false) from it. I pass false rather than true on purpose. Interrupting the worker thread mid-request would leave it unclear whether the server got the feedback. Letting submit finish means `submitted` still reflects the real outcome.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute after doInBackground returns. There I look at `submitted`. If the submission still went through, I do the normal success handling: set `refreshing`, clear `contentEdit`, hide the soft input and start FeedBackLoadTask. The text stays in the field only when it was not sent, so the user is not led into sending it twice. If it failed, I drop it silently, because the user chose to abandon it. To avoid copying the success block, it moves into a private helper that both onPostExecute and onCancelled call. The existing comment about why `refreshing` is set goes with it. I do not dismiss the dialog in onCancelled; cancelling a ProgressDialog already dismisses it. I use the no-argument onCancelled because it exists on every API level.

Some examples. Suppose the user taps back during a submit that later succeeds. Today nothing happens, because the dialog ignores the key, and only when submit returns does onPostExecute clear the field and reload. With the change the dialog closes at once. When submit returns true, onCancelled clears the field and reloads the list, which ends in the same state. Now suppose the user taps back and submit returns false. Today that cannot happen, and the failure path always shows the Dialog_net toast. With the change no toast appears and the typed text stays. When the user does not cancel, onPostExecute behaves exactly as before. The caller in FeedBackActivity keeps constructing and executing the task the same way.

A test should cover three cases: cancel then success, which clears the input and runs exactly one reload; cancel then failure, which shows no toast and leaves the text; and no cancel, which keeps today's dismiss-and-toast or dismiss-and-reload behaviour. The change needs the DialogInterface import.

@@ -1,12 +1,14 @@
 /*
  * Sends the text from the feedback activity's input field, together with the device's line-1 phone
- * number, while a blocking progress dialog is shown. onPreExecute opens the dialog and
- * doInBackground submits. onPostExecute dismisses the dialog. On success it clears the input and
- * starts a forced reload through FeedBackLoadTask; on failure it shows a network toast.
+ * number, while a progress dialog is shown that the user may cancel. onPreExecute opens the dialog
+ * and doInBackground submits. onPostExecute dismisses the dialog. On success it clears the input
+ * and starts a forced reload through FeedBackLoadTask; on failure it shows a network toast. After a
+ * cancel only a successful submission is acted on, and a failed one is dropped silently.
  */
 package com.caldenex.expertplus.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,12 +35,17 @@
 
     @Override
     protected final void onPreExecute() {
-        // Indeterminate and not cancelable (true, false), so the user waits until onPostExecute
-        // dismisses it.
+        // Indeterminate and cancelable (true, true). Backing out cancels the task without
+        // interrupting the request, so onCancelled still learns whether it went through.
         progressDialog = ProgressDialog.show(activity,
                 activity.getString(R.string.proDialog_later), activity
                         .getString(R.string.proDialog_feedbacksumbit), true,
-                false);
+                true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
         super.onPreExecute();
 
     }
@@ -71,18 +78,30 @@
         progressDialog.dismiss();
 
         if (submitted) {
-            // Setting refreshing before the load makes FeedBackLoadTask fetch from the network, so
-            // the new entry appears.
-            activity.refreshing = true;
-            activity.contentEdit.setText("");
-            FeedBackActivity.hideSoftInput(activity);
-
-            new FeedBackLoadTask(activity).execute("");
-
+            onSubmitted();
         } else {
             Toast.makeText(activity, activity.getString(R.string.Dialog_net),
                     Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    @Override
+    protected final void onCancelled() {
+        // The dialog closed itself when cancelled. A submission that still got through is handled
+        // as usual so the text is not sent twice; a failed one is dropped without the toast.
+        if (submitted) {
+            onSubmitted();
+        }
+    }
+
+    private void onSubmitted() {
+        // Setting refreshing before the load makes FeedBackLoadTask fetch from the network, so
+        // the new entry appears.
+        activity.refreshing = true;
+        activity.contentEdit.setText("");
+        FeedBackActivity.hideSoftInput(activity);
+
+        new FeedBackLoadTask(activity).execute("");
+    }
 }
